The settings tests click rows of the main settings list in ways that do not match the list. A missing title goes unnoticed, duplicate titles are all clicked, and the wrong view can be clicked once the list scrolls. The feedback row gets a null view and a fixed id. Rows should be clicked with their own view and id, and a missing title should fail at once.

Today openRow loops over the whole settings list and clicks every row whose title matches. It passes rows.getChildAt(i) as the clicked view, where i is the adapter position. getChildAt counts only visible children, so the view and the position stop agreeing as soon as the list's first visible position is above zero. Say first visible is 2 and "General" sits at position 3: the click sends position 3 with the child at visible index 3, which shows position 5, or null if that child does not exist. If no title matches, nothing is clicked and the test only learns this after a three-second wait for an activity that never comes. The feedback test is worse. It passes a null view and the literal id 5 for the last row, whatever the adapter reports. With eight rows that means position 7 with id 5, even if the adapter's id for position 7 is 7.

clickPreference already does this correctly: it shifts the adapter position by getFirstVisiblePosition before calling getChildAt. I want the main list to follow the same rule. I also want the adapter's id for the position, from getItemIdAtPosition, which openRow already uses. One small static helper that takes the list and an adapter position lets openRow and the feedback test click rows the same way, so neither keeps its own version.

openRow should stop after the first match, because clicking two rows would start two activities. It should assert that some row matched, so a renamed title fails with a message naming that title rather than timing out. The doc comment currently says it does not stop at the first match, so it has to change. So does the feedback comment about the null view and id 5.

The last row may sit outside the laid-out children. In that case the shifted getChildAt still returns null, which is what the feedback test passes today, so the click reaches the listener as before. The id becomes the adapter's real id instead of 5. None of the existing assertions get weaker, and the new assertion on a found row only adds a check.

@@ -75,17 +75,26 @@
     }
 
     /**
-     * Clicks every row whose title matches, without stopping at the first, then waits up to 3
+     * Clicks the first row whose title matches, failing if there is none, then waits up to 3
      * seconds for an activity of the given type and casts it.
      */
     private <T extends Activity> T openRow(String title, Class<T> type) {
         ListView rows = settings.findViewById(R.id.fragment_main_settings_list);
-        for (int i = 0; i < rows.getCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < rows.getCount() && !found; i++) {
             if (title.equals(((SettingsItem) rows.getItemAtPosition(i)).getTitle())) {
-                rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
+                clickRow(rows, i);
+                found = true;
             }
         }
+        assertTrue("No settings row titled " + title, found);
         return type.cast(AppDriver.awaitActivity(type, 3000));
+    }
+
+    private static void clickRow(ListView rows, int position) {
+        // getChildAt takes an index among visible children, so the adapter position is shifted by
+        // the first visible position; the id is the adapter's own for that position.
+        rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, rows.getItemIdAtPosition(position));
     }
 
     private static void clickPreference(Activity section, String key) {
@@ -237,8 +246,8 @@
     @Test
     public void feedbackTooShortShowsItsErrorAndFeedbackSentIsStoredByTheFeedbackHost() {
         ListView rows = settings.findViewById(R.id.fragment_main_settings_list);
-        // The last row opens the feedback form; a null view and id 5 are passed as given.
-        rows.performItemClick(null, rows.getCount() - 1, 5);
+        // The last row opens the feedback form; it is clicked with its own view and id.
+        clickRow(rows, rows.getCount() - 1);
         AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 1000);
         Dialog form = ShadowDialog.getLatestDialog();
         EditText text = form.findViewById(R.id.dialog_fragment_feedback_edittext);
